A single unreadable value in the skin's clock settings, such as a font size that is not a number, currently stops the reading of all clock settings after it. The remaining attributes of that style are ignored. The styles that follow are never read, so they can show the previous skin's look after a skin change.

A bad value should cost only itself: that one setting falls back to its default, and every other valid setting in every style still takes effect. Each bad value should be logged as a warning naming the attribute and the clock style, so skin authors can find it.

The skin reader handles the clock styles one after another inside a single try block: analog1, then analog2, then digital. Each colour is fetched as a string and passed to HC_AWT.decodeColor, and the numbers go through getFloatValue and getIntValue on the JDOM attribute. There is one catch at the end for everything. Any exception from any value therefore leaves the whole sequence at that point.

The comment beside the analog1 numbers says so plainly: non-numeric text makes the getters throw, the read stops, and the style blocks after that point are neither reset nor read. The comment in the catch confirms the result, with fields already set keeping their new values and fields not yet reached keeping their old ones. That describes the behaviour correctly, but the behaviour is a poor answer to a typo in a skin.

Take an analog1 element with fontSize="12pt" and borderWidth="6", followed by sound analog2 and digital elements. Today the analog1 colours are read, then getFloatValue throws on "12pt". The border width of 6 is never looked at, so analog1_borderWidth stays at its default. Nothing from analog2 or digital is read at all, although both are valid.

The second half of that is the worse one. On a first load the unread styles merely show their defaults. On a reload for a different skin, their fields still hold what the earlier skin put there, so analog1 shows the new look while analog2 and the digital faces show the old one. The analog1 comment sets out to prevent exactly this, since it says that left-out attributes must not keep values from an earlier skin.

This is easy for a user to run into. The style is chosen from a combo box in the clock widget, which passes it to setClockStyle on a UMClockPanel, so every style is within reach. The only trace is one general warning that clock settings could not be read, with no attribute or style in the message itself.

The cause is the granularity of the error handling. The unit that fails should be one attribute, because each attribute feeds one independent field and nothing later in the sequence depends on its value. So I want each read to deal with its own failure and always hand back something usable.

I considered wrapping each style in its own try block. That would keep a bad analog1 away from analog2 and digital, but borderWidth would still be lost to a bad fontSize directly above it, and a bad colour could take the rest of its style with it. The outcome would still depend on the order in which attributes happen to be read, which no skin author can guess.

Instead I use three small readers, readColor, readFloat and readInt. Each takes the settings element, the attribute name and a fallback, and returns the fallback when the attribute is missing or unreadable. The caller passes the field's current value as the fallback. Because the style's fields are reset before its block, as the comments in the analog blocks state, that current value is the default. A missing attribute then behaves as it does now, and an unreadable one joins it.

With the same example, readFloat catches the conversion failure on "12pt", logs it and returns the default, so analog1_fontSize is unchanged. readInt then returns 6 for the border width, and reading continues into analog2 and digital as if nothing had happened. For a valid fontSize="12" both the present code and the new code store 12, so correct skins see no difference.

For the numbers I catch DataConversionException, which is what the JDOM getters throw, and that needs one import. For colours I catch Exception, because I still have to check how HC_AWT.decodeColor reacts to bad text and whether it declares anything checked. If it throws, only that colour is lost. If it returns some value instead of throwing, that value is stored just as it is today, and I leave that alone.

The assignments become one line per attribute, which also removes a run of temporary strings repeated for each style. I keep the attribute names exactly as they are, including digitalBGColor, whose case differs from its field as the comment there warns. The reading order stays as well, although the order no longer decides which settings survive.

The warning goes through one shared method that takes the attribute name and finds the style from the type attribute of the parent element. The settings element is obtained with getChild on the clocktype element, so that parent always exists. The exception is passed along, so the detail stays in the log. Two bad values now yield two warnings, which suits somebody repairing a skin, since today the second one only appears once the first is fixed.

The outer catch has to stay, because the XPath lookups can still fail and their checked exception needs a handler. Its comment needs adjusting, since a bad attribute value no longer ends up there. I do not add range checks: a negative border width or an absurd font size parses today and is passed on, and judging such values is a separate question.

A test should load a clock element with an unreadable analog1 fontSize and valid settings everywhere else, then check that the analog1 border width, the analog2 values and the digital values all come from the skin while the font size is the default. A second case should load a good skin, then one with the bad value, and check that no analog2 or digital value from the first remains. A bad borderWidth and an undecodable colour deserve the same check, along with a fully valid skin giving the same values as before.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 
 import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 import org.jdom2.xpath.XPath;
 
@@ -221,49 +222,18 @@
                 if ((elAnalog1 = elAnalog1.getChild("settings")) != null) {
                     // The reset just before this block returns every analog1 field to its default.
                     // Attributes a new skin leaves out therefore do not keep values from an
-                    // earlier skin. Each attribute that is present overrides its own field.
-                    String bgColor;
-                    if ((bgColor = elAnalog1.getAttributeValue("bgColor")) != null) {
-                        this.analog1_bgColor = HC_AWT.decodeColor(bgColor);
-                    }
-                    String borderColor;
-                    if ((borderColor = elAnalog1.getAttributeValue("borderColor")) != null) {
-                        this.analog1_borderColor = HC_AWT.decodeColor(borderColor);
-                    }
-                    String dialColor;
-                    if ((dialColor = elAnalog1.getAttributeValue("dialColor")) != null) {
-                        this.analog1_dialColor = HC_AWT.decodeColor(dialColor);
-                    }
-                    String hourHandColor;
-                    if ((hourHandColor = elAnalog1.getAttributeValue("hourHandColor")) != null) {
-                        this.analog1_hourHandColor = HC_AWT.decodeColor(hourHandColor);
-                    }
-                    String minuteHandColor;
-                    if ((minuteHandColor = elAnalog1.getAttributeValue("minuteHandColor")) != null) {
-                        this.analog1_minuteHandColor = HC_AWT.decodeColor(minuteHandColor);
-                    }
-                    String secondHandColor;
-                    if ((secondHandColor = elAnalog1.getAttributeValue("secondHandColor")) != null) {
-                        this.analog1_secondHandColor = HC_AWT.decodeColor(secondHandColor);
-                    }
-                    String tickColor;
-                    if ((tickColor = elAnalog1.getAttributeValue("tickColor")) != null) {
-                        this.analog1_tickColor = HC_AWT.decodeColor(tickColor);
-                    }
-                    String numeralColor;
-                    if ((numeralColor = elAnalog1.getAttributeValue("numeralColor")) != null) {
-                        this.analog1_numeralColor = HC_AWT.decodeColor(numeralColor);
-                    }
-                    Attribute attribute;
-                    // getFloatValue and getIntValue throw on non-numeric text. The catch below
-                    // then stops the whole read, and the style blocks after this point are neither
-                    // reset nor read.
-                    if ((attribute = elAnalog1.getAttribute("fontSize")) != null) {
-                        this.analog1_fontSize = attribute.getFloatValue();
-                    }
-                    if ((attribute = elAnalog1.getAttribute("borderWidth")) != null) {
-                        this.analog1_borderWidth = attribute.getIntValue();
-                    }
+                    // earlier skin. Each readable attribute overrides its own field; a missing or
+                    // unreadable one leaves the default in place.
+                    this.analog1_bgColor = readColor(elAnalog1, "bgColor", analog1_bgColor);
+                    this.analog1_borderColor = readColor(elAnalog1, "borderColor", analog1_borderColor);
+                    this.analog1_dialColor = readColor(elAnalog1, "dialColor", analog1_dialColor);
+                    this.analog1_hourHandColor = readColor(elAnalog1, "hourHandColor", analog1_hourHandColor);
+                    this.analog1_minuteHandColor = readColor(elAnalog1, "minuteHandColor", analog1_minuteHandColor);
+                    this.analog1_secondHandColor = readColor(elAnalog1, "secondHandColor", analog1_secondHandColor);
+                    this.analog1_tickColor = readColor(elAnalog1, "tickColor", analog1_tickColor);
+                    this.analog1_numeralColor = readColor(elAnalog1, "numeralColor", analog1_numeralColor);
+                    this.analog1_fontSize = readFloat(elAnalog1, "fontSize", analog1_fontSize);
+                    this.analog1_borderWidth = readInt(elAnalog1, "borderWidth", analog1_borderWidth);
                 }
             }
 
@@ -279,45 +249,16 @@
                 if ((elAnalog2 = elAnalog2.getChild("settings")) != null) {
                     // These are the same attribute names as for analog1, read from the analog2
                     // clocktype element after resetAnalog2 has restored its defaults.
-                    String bgColor;
-                    if ((bgColor = elAnalog2.getAttributeValue("bgColor")) != null) {
-                        this.analog2_bgColor = HC_AWT.decodeColor(bgColor);
-                    }
-                    String borderColor;
-                    if ((borderColor = elAnalog2.getAttributeValue("borderColor")) != null) {
-                        this.analog2_borderColor = HC_AWT.decodeColor(borderColor);
-                    }
-                    String dialColor;
-                    if ((dialColor = elAnalog2.getAttributeValue("dialColor")) != null) {
-                        this.analog2_dialColor = HC_AWT.decodeColor(dialColor);
-                    }
-                    String hourHandColor;
-                    if ((hourHandColor = elAnalog2.getAttributeValue("hourHandColor")) != null) {
-                        this.analog2_hourHandColor = HC_AWT.decodeColor(hourHandColor);
-                    }
-                    String minuteHandColor;
-                    if ((minuteHandColor = elAnalog2.getAttributeValue("minuteHandColor")) != null) {
-                        this.analog2_minuteHandColor = HC_AWT.decodeColor(minuteHandColor);
-                    }
-                    String secondHandColor;
-                    if ((secondHandColor = elAnalog2.getAttributeValue("secondHandColor")) != null) {
-                        this.analog2_secondHandColor = HC_AWT.decodeColor(secondHandColor);
-                    }
-                    String tickColor;
-                    if ((tickColor = elAnalog2.getAttributeValue("tickColor")) != null) {
-                        this.analog2_tickColor = HC_AWT.decodeColor(tickColor);
-                    }
-                    String numeralColor;
-                    if ((numeralColor = elAnalog2.getAttributeValue("numeralColor")) != null) {
-                        this.analog2_numeralColor = HC_AWT.decodeColor(numeralColor);
-                    }
-                    Attribute attribute;
-                    if ((attribute = elAnalog2.getAttribute("fontSize")) != null) {
-                        this.analog2_fontSize = attribute.getFloatValue();
-                    }
-                    if ((attribute = elAnalog2.getAttribute("borderWidth")) != null) {
-                        this.analog2_borderWidth = attribute.getIntValue();
-                    }
+                    this.analog2_bgColor = readColor(elAnalog2, "bgColor", analog2_bgColor);
+                    this.analog2_borderColor = readColor(elAnalog2, "borderColor", analog2_borderColor);
+                    this.analog2_dialColor = readColor(elAnalog2, "dialColor", analog2_dialColor);
+                    this.analog2_hourHandColor = readColor(elAnalog2, "hourHandColor", analog2_hourHandColor);
+                    this.analog2_minuteHandColor = readColor(elAnalog2, "minuteHandColor", analog2_minuteHandColor);
+                    this.analog2_secondHandColor = readColor(elAnalog2, "secondHandColor", analog2_secondHandColor);
+                    this.analog2_tickColor = readColor(elAnalog2, "tickColor", analog2_tickColor);
+                    this.analog2_numeralColor = readColor(elAnalog2, "numeralColor", analog2_numeralColor);
+                    this.analog2_fontSize = readFloat(elAnalog2, "fontSize", analog2_fontSize);
+                    this.analog2_borderWidth = readInt(elAnalog2, "borderWidth", analog2_borderWidth);
                 }
             }
 
@@ -333,22 +274,10 @@
                     // A single digital element supplies the values for both digital styles. Note
                     // that the attribute is spelled "digitalBGColor", with a different case from
                     // its field.
-                    String bgColor;
-                    if ((bgColor = elDigital.getAttributeValue("bgColor")) != null) {
-                        this.digital_bgColor = HC_AWT.decodeColor(bgColor);
-                    }
-                    String fgColor;
-                    if ((fgColor = elDigital.getAttributeValue("fgColor")) != null) {
-                        this.digital_fgColor = HC_AWT.decodeColor(fgColor);
-                    }
-                    String digitalBGColor;
-                    if ((digitalBGColor = elDigital.getAttributeValue("digitalBGColor")) != null) {
-                        this.digital_digitalBgColor = HC_AWT.decodeColor(digitalBGColor);
-                    }
-                    Attribute attribute;
-                    if ((attribute = elDigital.getAttribute("fontSize")) != null) {
-                        this.digital_fontSize = attribute.getFloatValue();
-                    }
+                    this.digital_bgColor = readColor(elDigital, "bgColor", digital_bgColor);
+                    this.digital_fgColor = readColor(elDigital, "fgColor", digital_fgColor);
+                    this.digital_digitalBgColor = readColor(elDigital, "digitalBGColor", digital_digitalBgColor);
+                    this.digital_fontSize = readFloat(elDigital, "fontSize", digital_fontSize);
                 }
             }
 
@@ -356,8 +285,9 @@
 
 
         } catch (Exception e) {
-            // Any parse or XPath failure is logged here. Fields already set keep their new values,
-            // and fields not yet reached keep their old ones.
+            // Any lookup or XPath failure is logged here; unreadable attribute values are handled
+            // by the read methods. Fields already set keep their new values, and fields not yet
+            // reached keep their old ones.
             logger.log(Level.WARNING, "Skin is corrupt! Couldn't read clock settings.", e);
         }
 
@@ -408,6 +338,45 @@
             this.digital_bgColor = UMUIManager.backgroundColor;
             this.digital_digitalBgColor = UMUIManager.backgroundColor;
             this.digital_fgColor = UMUIManager.foregroundColor;
+    }
+
+    /**
+     * Reads one color of a clocktype's settings. Like readFloat and readInt, it returns the
+     * fallback if the attribute is missing or unreadable, so a bad value affects only itself.
+     */
+    private Color readColor(Element settings, String name, Color fallback) {
+        String value = settings.getAttributeValue(name);
+        try {
+            return (value != null) ? HC_AWT.decodeColor(value) : fallback;
+        } catch (Exception e) {
+            logBadAttribute(settings, name, e);
+            return fallback;
+        }
+    }
+
+    private float readFloat(Element settings, String name, float fallback) {
+        Attribute attribute = settings.getAttribute(name);
+        try {
+            return (attribute != null) ? attribute.getFloatValue() : fallback;
+        } catch (DataConversionException e) {
+            logBadAttribute(settings, name, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(Element settings, String name, int fallback) {
+        Attribute attribute = settings.getAttribute(name);
+        try {
+            return (attribute != null) ? attribute.getIntValue() : fallback;
+        } catch (DataConversionException e) {
+            logBadAttribute(settings, name, e);
+            return fallback;
+        }
+    }
+
+    private void logBadAttribute(Element settings, String name, Exception e) {
+        logger.log(Level.WARNING, "Skin-Error: Couldn't read " + name + " for clocktype "
+                + settings.getParentElement().getAttributeValue("type"), e);
     }
 
     public final void setClockStyle(ClockStyles clocktype) {
